After a module is duplicated, the info dialog that reports custom fields not copied or converted is hard to use. All names run together in one comma-separated paragraph in the order received, so long reports are tedious to check and a name containing a comma looks like two fields. An empty field list still opens the dialog, with a heading and nothing under it.

Show each field on its own numbered row, sorted by name ignoring case, and keep long reports scrollable. Leave out empty groups, and open no dialog when nothing is affected. Other pages that embed the running-text report must get the same output as today.

The info page exists to answer one question after a duplication: which custom fields did not make it across, and which were changed on the way. Today CustomInfoPage hands its module to appendReport and puts the resulting HTML in a container. The answer therefore has whatever shape appendReport gives it, and that shape is a bold heading followed by one div in which the names are separated by a comma and a space.

That is fine for two or three short names. It gets poor when somebody has to compare the report with a project's field configuration, because the names sit mid-line and arrive in the order of the collection. Worse, the separator is not distinguishable from the data. Nothing in the loop marks where one name stops and the next begins except the comma, and a display name may well contain one.

Take a module whose notCopiedCustomFields holds "Severity", "Cost, planned" and "approver", with convertedCopiedCustomFields null. The present loop writes "Severity, Cost, planned, approver", which reads as four fields. With a row per name the dialog shows approver, then "Cost, planned", then Severity, numbered one to three. The comma is harmless there, and the last number tells the reader how many fields are affected.

The second weakness is in the condition that decides whether to open the dialog. It returns only when the module is null or both lists are null. An empty notCopiedCustomFields with a null convertedCopiedCustomFields passes that test, so a dialog opens with the "not copied" heading and an empty div below it. The user is interrupted to be told nothing, and may reasonably wonder whether the names failed to load.

Whether the server sends an empty list or null when nothing was affected is something I can't settle from this code, so I treat the two alike. A small hasFields check, true only for a non-null collection with something in it, serves both the decision to open the dialog and the decision to write a group. In the example above the dialog simply does not appear. If the not-copied list is empty and the converted list holds "Risk", the dialog opens with only the converted heading and one row.

The obvious shortcut is to change appendReport itself, since the page already goes through it. I don't want that. WPReuseModulesExecution also calls DuplicateModuleDialogPage.appendReport(builder, module) and places the result in a report of its own, where running text is probably what suits the surrounding layout. Its output has to stay as it is, including the two divs it writes for an empty list, so the numbered layout belongs to CustomInfoPage.

What the two layouts do share is the heading: the same bold div, the same padding and the same localized labels. appendReport currently spells out the heading and the name loop twice, once per list, and a third and fourth copy for the dialog would be hard to justify. I pull the heading into one helper used by both layouts and the joined names into another used by appendReport alone. The two label keys become constants so that both layouts name the same strings. The elements, styles and texts that appendReport emits, and their order, are unchanged.

For the rows I use an ordered list rather than numbering the names by hand. The browser then does the counting, and a long name wraps under itself instead of under its number. The list style is stated explicitly, because the application's stylesheet may reset list markers and the numbers are part of what the reader gets. Names still go through appendText, exactly as they do in the joined form.

Sorting ignores case, so "approver" comes before "Cost, planned" rather than after every capitalised name. String.CASE_INSENSITIVE_ORDER with Collections.sort does this, and both are ordinary parts of the library that client code can use. It isn't locale-aware, so accented names may not land where a native reader expects them. That is still easier to scan than arbitrary order, and I would not bring in a collation scheme for it. Names that differ only in case keep their relative order, since the sort is stable.

The sort works on a copy. The collection belongs to the JSModule passed to the page, and displaying a report should not reorder the data of the object being reported on. getContent also builds its HTML from the stored module on each call, so the copy is made again each time. The lists are small enough for that not to matter.

One row per name costs vertical space. The dialog is 350 pixels high, and forty fields need far more than that, where the paragraph would have wrapped into a few lines. I therefore wrap both groups in a div that scrolls on overflow and caps its height at the dialog height less 100 pixels for the title and button, which gives 250. The width and height become constants so that the cap follows the dialog if it is ever resized. The 100 is my estimate of the frame and still has to be checked in a browser.

No new wording is needed. Both headings reuse labels that already exist, and the dialog's own title is untouched, so there are no translations to chase. The CustomInfoPage constructor and the signatures of handleDuplicateInfo and appendReport also stay the same, which keeps any other code that uses them compiling. A few comments do become false: the class overview says the page is built by appendReport, the page's own description says the same, and the note on the condition explains operator precedence in a test for null. Those have to be brought into line.

Tests should pin appendReport first, because its output is a promise to another caller: two names give "a, b", an empty list gives a heading div and an empty div, and a null list gives nothing. For the page, the useful cases are mixed-case names arriving unsorted, a name with a comma staying in one row, one empty group next to a filled one, and the module's own collection keeping its order after getContent runs.

For the opening decision, the cases are a null module, both lists null, both empty, one null with one empty, and one filled; only the last should show a dialog. The scrolling can't be judged from the HTML string alone, so I would look at a module with several dozen affected fields by hand and confirm that the OK button stays in reach.

@@ -5,8 +5,9 @@
  * module's own project yields none, it falls back to an empty project group scope. On OK the page
  * validates through the delegate, asks the server whether a page with the target name exists, and
  * then runs execute2. execute2 passes the first resulting module's scope to the callback and may
- * open a CustomInfoPage built by appendReport. The delegate and the RPC-aware container are
- * created once in the constructor and used by every later step.
+ * open a CustomInfoPage, which lists the affected custom fields one per row. appendReport writes
+ * the same fields as running text for pages that embed the report. The delegate and the RPC-aware
+ * container are created once in the constructor and used by every later step.
  */
 package com.cydevia.alm.tracker.web.js.internal;
 
@@ -44,10 +45,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 @Deprecated
 public class DuplicateModuleDialogPage extends AbstractDialogPage {
+
+    private static final String LABEL_NOT_COPIED = "dialog.reuseModule.label.notCopiedCustomFields";
+
+    private static final String LABEL_CONVERTED = "dialog.reuseModule.label.convertedCustomFields";
+
+    private static final int INFO_DIALOG_WIDTH = 500;
+
+    private static final int INFO_DIALOG_HEIGHT = 350;
+
+    /**
+     * Height in pixels kept free in the info dialog for its title and button; the field lists
+     * scroll inside what remains.
+     */
+    private static final int INFO_DIALOG_FRAME_HEIGHT = 100;
 
     /**
      * Details of the module being reused; moduleLoaded writes the derived-from and branched-from
@@ -201,8 +218,9 @@
     }
 
     /**
-     * Read-only page that shows the appendReport output for one module; OK only closes it, and
-     * there is no Cancel button.
+     * Read-only page that lists the custom fields of one module that were not copied or were
+     * converted, one numbered row per field and sorted by name. OK only closes it, and there is
+     * no Cancel button.
      */
     public static class CustomInfoPage extends AbstractDialogPage {
 
@@ -217,7 +235,12 @@
             // The HTML is rebuilt from the stored module each time getContent is called.
             HTMLContainer cont = new HTMLContainer();
             IHTMLJsBuilder builder = new HTMLBuilder();
-            appendReport(builder, data);
+            // One row per field can outgrow the dialog, so the lists scroll in their own area.
+            int maxHeight = INFO_DIALOG_HEIGHT - INFO_DIALOG_FRAME_HEIGHT;
+            builder.appendElementStart("div", CssFonts.css().basic(), "overflow:auto;max-height:" + maxHeight + "px", null);
+            appendFieldList(builder, LABEL_NOT_COPIED, data.notCopiedCustomFields);
+            appendFieldList(builder, LABEL_CONVERTED, data.convertedCopiedCustomFields);
+            builder.appendHTML("</div>");
             cont.setHTMLContent(builder.toString());
             return cont;
         }
@@ -254,17 +277,46 @@
             return false;
         }
 
+        /**
+         * Writes a heading and, below it, the field names as a numbered list with one name per
+         * row. A null or empty collection writes nothing, so no heading stands without names.
+         */
+        private void appendFieldList(IHTMLJsBuilder builder, String labelKey, Collection<String> fields) {
+            if (!hasFields(fields)) {
+                return;
+            }
+            appendSectionHeading(builder, labelKey);
+            // The marker style is explicit, because the row numbers also serve as the field count.
+            builder.appendElementStart("ol", CssFonts.css().basic(), "margin:0;padding:0 10px 10px 40px;list-style:decimal outside", null);
+            for (String cf : sortByName(fields)) {
+                builder.appendElementStart("li", CssFonts.css().basic(), "padding:2px 0", null);
+                builder.appendText(cf);
+                builder.appendHTML("</li>");
+            }
+            builder.appendHTML("</ol>");
+        }
+
+        /**
+         * Returns the names sorted without regard to case. The sort works on a copy, so the
+         * module's own collection keeps its order.
+         */
+        private List<String> sortByName(Collection<String> fields) {
+            List<String> sorted = new ArrayList<String>(fields);
+            Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+            return sorted;
+        }
+
     };
 
     protected void handleDuplicateInfo(JSModule data) {
-        // && binds tighter than ||, so this returns when data is null or when both field lists are
-        // null; one non-null list is enough to open the info dialog.
-        if (data == null || data.convertedCopiedCustomFields == null && data.notCopiedCustomFields == null) {
+        // The info dialog opens only when at least one of the two lists holds a name; an empty
+        // list counts the same as a missing one.
+        if (data == null || !hasFields(data.notCopiedCustomFields) && !hasFields(data.convertedCopiedCustomFields)) {
             return;
         }
         Dialog<?> d = new Dialog<CustomInfoPage>(new CustomInfoPage(data), Localization.getString("dialog.reuseModule.message.duplicateInfo"), false);
-        d.setWidth(500);
-        d.setHeight(350);
+        d.setWidth(INFO_DIALOG_WIDTH);
+        d.setHeight(INFO_DIALOG_HEIGHT);
         // Registered as a child of this page before it is shown.
         registerChild(d);
         d.show();
@@ -306,37 +358,46 @@
     /**
      * Writes up to two sections, one for each non-null list: a bold heading div, then a div with
      * the field names joined by ", ". For example, the list [a, b] gives "a, b". An empty list
-     * still produces both divs, with no names.
+     * still produces both divs, with no names. This is the running-text form for pages that embed
+     * the report; CustomInfoPage lays the same fields out as numbered lists instead.
      */
     public static void appendReport(IHTMLJsBuilder builder, JSModule data) {
         if (data.notCopiedCustomFields != null) {
-            builder.appendElementStart("div", CssFonts.css().basic(), "font-weight:bold;padding:10px", null);
-            builder.appendText(Localization.getString("dialog.reuseModule.label.notCopiedCustomFields"));
-            builder.appendHTML("</div>");
-            builder.appendElementStart("div", CssFonts.css().basic(), "padding:10px", null);
-            for (Iterator<String> it = data.notCopiedCustomFields.iterator(); it.hasNext();) {
-                String cf = it.next();
-                builder.appendText(cf);
-                if (it.hasNext()) {
-                    builder.appendText(", ");
-                }
-            }
-            builder.appendHTML("</div>");
+            appendSectionHeading(builder, LABEL_NOT_COPIED);
+            appendJoinedFields(builder, data.notCopiedCustomFields);
         }
         if (data.convertedCopiedCustomFields != null) {
-            builder.appendElementStart("div", CssFonts.css().basic(), "font-weight:bold;padding:10px", null);
-            builder.appendText(Localization.getString("dialog.reuseModule.label.convertedCustomFields"));
-            builder.appendHTML("</div>");
-            builder.appendElementStart("div", CssFonts.css().basic(), "padding:10px", null);
-            for (Iterator<String> it = data.convertedCopiedCustomFields.iterator(); it.hasNext();) {
-                String cf = it.next();
-                builder.appendText(cf);
-                if (it.hasNext()) {
-                    builder.appendText(", ");
-                }
-            }
-            builder.appendHTML("</div>");
-        }
+            appendSectionHeading(builder, LABEL_CONVERTED);
+            appendJoinedFields(builder, data.convertedCopiedCustomFields);
+        }
+    }
+
+    /**
+     * Writes the bold heading div that both report layouts put above a group of fields.
+     */
+    private static void appendSectionHeading(IHTMLJsBuilder builder, String labelKey) {
+        builder.appendElementStart("div", CssFonts.css().basic(), "font-weight:bold;padding:10px", null);
+        builder.appendText(Localization.getString(labelKey));
+        builder.appendHTML("</div>");
+    }
+
+    /**
+     * Writes one div with the names in the order of the collection, joined by ", ".
+     */
+    private static void appendJoinedFields(IHTMLJsBuilder builder, Collection<String> fields) {
+        builder.appendElementStart("div", CssFonts.css().basic(), "padding:10px", null);
+        for (Iterator<String> it = fields.iterator(); it.hasNext();) {
+            String cf = it.next();
+            builder.appendText(cf);
+            if (it.hasNext()) {
+                builder.appendText(", ");
+            }
+        }
+        builder.appendHTML("</div>");
+    }
+
+    private static boolean hasFields(Collection<String> fields) {
+        return fields != null && !fields.isEmpty();
     }
 
 }
